Each call to evaluateAdRule and addListenedDuration in ImaAdsManager builds throwaway map keys and boxed integers just to bump two listen counters. A single rule evaluation also goes back to the map again and again for the same entity subtype, and more often still when ads are approved. This work sits on the playback path, so please cut the allocations and repeated lookups for this bookkeeping. The counter values, the ad decision, the stats reported afterwards and the restart values after an approval must all stay exactly as they are now.

The listen counters live in listenCounts, a HashMap whose key is a Pair of the entity subtype string and a counter name, and whose value is an Int. There are only two counter names, "content_listened" and "content_duration_listened". Every subtype therefore spreads its state over two entries, and every access needs a Pair built for that purpose.

In evaluateAdRule this adds up. The method builds contentListenedKey and durationListenedKey on each evaluation that gets this far. It then does a get and a put for the content counter, a get and a put for the duration counter, and two more gets to fill contentListenedCount and contentDurationListened. That is six map operations. When ads are approved, two more gets take the snapshots and two more puts restart the counters, which makes ten. Each operation hashes a Pair, and that means combining the hashes of both strings. If mediaPlayingId differs from the subtype, a third Pair, durationListenedKeyOther, is allocated as well.

The values cost something too. A generic HashMap cannot hold a primitive Int, so every put stores a boxed value, and summed durations soon leave the range of small integers that the platform caches. addListenedDuration has the same shape on a smaller scale: one Pair, one get and one put to add a number. None of this is dramatic in a single call, but it is pure overhead on a path that runs alongside playback.

The cause is the shape of the data rather than the arithmetic. The two counters of a subtype are updated, read and restarted together, so they belong in one object. I make listenCounts a map from the subtype string to a small private ListenCounter with two mutable Int properties, contentListened and durationListened. Once the object is in hand, increments, reads and restarts are plain property accesses, with no hashing and no boxing.

A smaller alternative is to keep the map and reuse contentListenedCount and contentDurationListened for the snapshots. That saves two gets on approval but leaves the Pair keys, the boxing and the paired get and put in place. Two separate maps keyed by subtype would remove the Pair but would still box the values and look up each counter on its own. The counter object deals with all of these costs and also makes the method shorter.

The lookup goes into one private helper, listenCounterFor, which uses getOrPut so that an unseen subtype gets a fresh counter. Both properties start at 0, which matches today's fallbacks. A missing content count becomes 1 on the first evaluation, a missing duration becomes listenedDuration, and a duration read before anything is stored gives 0. Adding to 0 produces the same numbers, so the separate branches for a missing key are no longer needed.

Take a subtype "episode" with a content count of 2 and a duration of 120, evaluated with a listenedDuration of 30 and a mediaPlayingId of "episode". Today the method allocates two Pair objects, stores 3 and 150 under them, and then fetches both values again. With the counter object, one lookup finds the entry, the two properties become 3 and 150, and the local values are read straight from them. If ads are approved, the snapshots are 3 and 150 and the counters restart at 1 and 0, in both versions.

The mismatched case needs more care. Suppose "episode" has never been seen, mediaPlayingId is "song" and listenedDuration is 45. Today the content entry for "episode" becomes 1, the duration entry for "song" becomes 45, and contentDurationListened reads as 0 because "episode" has no duration entry. Afterwards "episode" holds a counter of 1 and 0 and "song" holds one of 0 and 45, so the same 1 and 0 are read. The extra zero content count for "song" is harmless, because a later evaluation of "song" still brings it to 1.

A null mediaPlayingId must keep landing under the string "null", just as addListenedDuration uses "null" for a missing item or subtype. I keep the toString calls in both places for that reason. If a subtype is literally the text "null", the else branch fetches the same ListenCounter that evaluateAdRule already holds, and the addition is visible through both references. Today the two equal Pair keys reach the same entry, so this odd case gives the same result as well.

I also keep the order of the reads. The snapshots into contentListened and durationListened are taken from the counter at approval time, not copied from the values read earlier, because today they are fetched from the map at that point. If something triggered by the state updates probably never touches the counters, the two are equal, but reading them live avoids having to rely on that. The map is unsynchronized today and stays so, which means the change neither adds nor removes any thread safety.

Nothing outside the class needs to follow. listenCounts is private, and so are the new type and the helper, while addListenedDuration and evaluateAdRule keep their signatures. The controller that owns the manager constructs it, calls resetAds and asks hasLoadedAd, and none of those calls involve the format of the counter map. The comment on listenCounts does have to change, because it describes the pair key. The remark that the content counter restarts at 1 stays true.

A test should pin down the numbers rather than the allocations. It should cover a first evaluation of an unseen subtype, a matching mediaPlayingId, a different one and a null one, each followed by an evaluation that reads the accumulated duration. It should also call addListenedDuration with 120 and then 30 for one subtype and expect the sum of 150 to count towards the rule. Finally, after an approval, getContentListenedStats should return the values from before the restart, while the next evaluation of the same subtype should start from a content count of 1 and a duration of 0.

@@ -79,10 +79,10 @@
     private var contentAdConfig: AdConfig? = null
     private var exoPlayer: Player? = null
     /**
-     * Keyed by (entity subtype string, counter name). "content_listened" counts rule evaluations
-     * and "content_duration_listened" sums listened durations.
-     */
-    private val listenCounts = HashMap<Pair<String, String>, Int>()
+     * Keyed by entity subtype string, so that a single lookup gives both counters of a subtype.
+     * Entries are created on first use by listenCounterFor.
+     */
+    private val listenCounts = HashMap<String, ListenCounter>()
     /**
      * Built up across events: the type is overwritten every time, but the ad is replaced only when
      * an event carries one, so events without an ad keep the previous ad.
@@ -112,6 +112,17 @@
      */
     private var prerollFlag: Boolean = false
     private var midrollFlag: Boolean = false
+
+    /**
+     * Listen counters of one entity subtype. They are changed in place, so an update needs no new
+     * key, no boxed value and no second map access.
+     */
+    private class ListenCounter {
+        /** Number of rule evaluations. */
+        var contentListened: Int = 0
+        /** Sum of listened durations. */
+        var durationListened: Int = 0
+    }
 
     companion object {
         val PROGRESS_RANGE = 1..100
@@ -290,12 +301,14 @@
      * 30.
      */
     fun addListenedDuration(listenedDuration: Int, data: ExoNotificationData?) {
-        val durationListenedKey = Pair(
-            data?.entitySubType.toString(), "content_duration_listened"
-        )
-        val currentDuration = listenCounts[durationListenedKey]
-        listenCounts[durationListenedKey] =
-            currentDuration?.run { listenedDuration + this } ?: listenedDuration
+        listenCounterFor(data?.entitySubType.toString()).durationListened += listenedDuration
+    }
+
+    /**
+     * Returns the live counters of a subtype. An unseen subtype gets new ones that start at 0.
+     */
+    private fun listenCounterFor(entitySubType: String): ListenCounter {
+        return listenCounts.getOrPut(entitySubType) { ListenCounter() }
     }
 
     /**
@@ -314,33 +327,27 @@
         if (mediaEntitySubType.isEmpty()) return false
 
         val mediaEntitySubTypeStr = mediaEntitySubType.toString()
-        val contentListenedKey = Pair(mediaEntitySubTypeStr, "content_listened")
-        val durationListenedKey = Pair(mediaEntitySubTypeStr, "content_duration_listened")
+        // Looked up once and used for every read and write of this subtype's counters below.
+        val listenCounter = listenCounterFor(mediaEntitySubTypeStr)
 
         // incrementContentListened
-        val currentListenedCount = listenCounts[contentListenedKey]
-        listenCounts[contentListenedKey] = currentListenedCount?.run { this + 1 } ?: 1
+        listenCounter.contentListened += 1
 
         // incrementDurationListened
         if (mediaEntitySubTypeStr == mediaPlayingId) {
-            val currentDuration = listenCounts[durationListenedKey]
-            listenCounts[durationListenedKey] =
-                currentDuration?.run { this + listenedDuration } ?: listenedDuration
+            listenCounter.durationListened += listenedDuration
         } else {
-            val durationListenedKeyOther =
-                Pair(mediaPlayingId.toString(), "content_duration_listened") // handle just in case
-            val currentDuration = listenCounts[durationListenedKeyOther]
-            listenCounts[durationListenedKeyOther] =
-                currentDuration?.run { this + listenedDuration } ?: listenedDuration
+            // handle just in case
+            listenCounterFor(mediaPlayingId.toString()).durationListened += listenedDuration
         }
 
         // Looked up again on every call and kept in a field, which later sets the ad count in the
         // analytics bundles.
         contentAdConfig = MediaItemMapper.findAdConfig(mediaEntitySubType.toString())
 
-        val contentListenedCount = listenCounts[contentListenedKey] ?: 0
+        val contentListenedCount = listenCounter.contentListened
         val contentListenedRule = contentAdConfig?.contentListenedCount ?: 0
-        val contentDurationListened = listenCounts[durationListenedKey] ?: 0
+        val contentDurationListened = listenCounter.durationListened
         val durationListenedRule = contentAdConfig?.totalMinutesListened ?: 0
         // Multiplies the minute rule by 60, so a rule of 5 minutes means the summed duration must
         // reach 300.
@@ -390,8 +397,8 @@
             )
             endTimeMs = 0L
             startTimeMs = System.currentTimeMillis()
-            contentListened = listenCounts[contentListenedKey] ?: 0
-            durationListened = listenCounts[durationListenedKey] ?: 0
+            contentListened = listenCounter.contentListened
+            durationListened = listenCounter.durationListened
             // Both the config and the item must enable a roll type for its flag to be true;
             // getAdPairStats returns these flags.
             prerollFlag = contentAdConfig?.prerollEnabled == true && data.prerollEnabled == true
@@ -399,8 +406,8 @@
 
             // The content counter restarts at 1, not 0. With a rule of 2, the next two evaluations
             // bring it to 2 and then 3, and only 3 passes.
-            listenCounts[contentListenedKey] = 1
-            listenCounts[durationListenedKey] = 0
+            listenCounter.contentListened = 1
+            listenCounter.durationListened = 0
 
             val adAnalyticsBundle =
                 Bundle().apply {
